When a DNodeList is built with bad arguments it fails late and says nothing useful. A null root, a root that belongs to no document, or a missing tag name surfaces as a bare NullPointerException from deep inside the tag lookup or the first rebuild, or as a list that quietly matches whatever the lookup returns. An empty attribute filter silently yields an empty list. Scripts that ask for a sub-list without a tag name get the same unexplained failure. Construction should reject these cases at once, with messages that say which list was being built and what was wrong.

The constructor does no checking before it uses its arguments. It stores root and nameAttr, then either picks a fixed mode by comparing name against ALL and LINKS by reference, or hands name to root.doc.names.getTagId. Finally it calls rebuild(), which walks from root and reads root.doc.getMutation(). Every accessor afterwards repeats that root.doc.getMutation() comparison, so the whole class assumes a root that is non-null and attached to a document.

When those assumptions fail, the failure is uninformative. A null root throws a NullPointerException the moment root.doc is read, or, for the ALL and LINKS modes, when rebuild calls getFirst on it. A root whose doc is null fails in getTagId, or, for the ALL and LINKS modes, in rebuild. Either way it is a NullPointerException with no message, thrown from a place that says nothing about which list was being made. Callers build these lists for whole documents, for forms, and for arbitrary elements, with names that sometimes come straight from getElementsByTagName. A stack trace that only points into rebuild leaves the reader guessing.

A null tag name is worse. It never matches ALL or LINKS, so it goes to getTagId. That probably either throws with no context or resolves to some id that makes the list match nothing, or something arbitrary. Nothing tells the caller that they forgot the name. An empty nameAttr is quieter again. collectMatches keeps an element only when e.getAttribute(nameAttribute) is non-null, and an empty attribute name almost certainly never has a value, so the list is always empty, with no hint why.

Script access goes through getSubList, which forwards the script's name to a new DNodeList over the same root. If the script passes no name, the failure happens inside the nested constructor, and the message, once it exists, should mention the list the script was indexing, not only the new one. So I give getSubList its own check, and its message names the parent list.

To name a list in messages I need to remember how it was asked for. typeFilter alone is not enough, because a resolved tag id cannot be turned back into readable text here. I add a private filterName field that holds the constructor's name argument, plus a private describe() helper. The helper produces "node list of all elements", "node list of links", or "node list of <img> elements", and adds ' with attribute "href"' when an attribute filter is set. It tests filterName against ALL and LINKS by reference, the same way the constructor chooses the mode, so the description always agrees with the mode actually in effect. It also does not report "all elements" for a tag whose id merely happens to equal ALL_TYPE.

I considered wrapping the walk in rebuild with a try/catch that adds context to whatever escapes. I decided against it. It would change the exception type of every accessor for failures that arise inside element code, and the problems here are all argument problems known at construction time. Checking up front keeps rebuild and the accessors untouched, and the existing rule that rebuild assigns its containers only after a complete walk stays as it is. I also leave the reference comparison for ALL and LINKS alone. Switching it to equals would change which lists callers get, and that is not an error-handling matter.

The constructor checks, in order: root non-null, root.doc non-null, name non-null, and nameAttr either null or non-empty. Each failure throws IllegalArgumentException. The order matters. The root check must come before anything reads root.doc. The messages quote the requested name where one exists, so a failure inside getElementsByTagName shows the tag that was asked for. These checks run before the first assignment, so a rejected call never leaves a partly built object. filterName is set next to this.root, before typeFilter is resolved and before rebuild, so describe() is safe from then on.

Consider new DNodeList(element, "*") where element.doc is null. Today name == ALL, typeFilter becomes ALL_TYPE, and rebuild throws a messageless NullPointerException at root.doc.getMutation(). Afterwards it throws IllegalArgumentException: node list for "*" has a root that belongs to no document. Now consider a script indexing document.images by tag with an undefined name, which arrives as null. Today the nested constructor probably fails inside getTagId. Afterwards getSubList throws: cannot select a sub-list of the node list of <img> elements without a tag name.

No existing caller should notice. Every known construction passes a document or element root and a literal or forwarded tag name. The attribute filters are null, "name" or "href", never empty. The only difference callers can see is that the four invalid cases now raise IllegalArgumentException with a message. Before, they raised a bare NullPointerException or, for an empty attribute filter, produced a silently empty list. That last case is a deliberate change of behaviour and belongs in the description.

Tests should cover each of the four constructor rejections and check the exception type and that the message contains the requested name. They should also check that getSubList(null, env) reports the parent list's description. For regression coverage, the ordinary "*", "_links_" with "href", and "a" with "name" lists should still build and return the same elements as before.

@@ -40,6 +40,10 @@
     * ALL_TYPE, LINK_TYPE or a tag id resolved from the tag name in the constructor.
     */
    private int typeFilter;
+   /**
+    * Tag name given to the constructor, kept so that error messages can say which list failed.
+    */
+   private String filterName;
    private DNode cursor;
 
    private DNode root;
@@ -55,6 +59,11 @@
     * Builds a fresh list over the same root, filtered by tag name instead of this list's filter.
     */
    protected Object getSubList(String name, DynEnv env) {
+      if (name == null) {
+         throw new IllegalArgumentException(
+            "cannot select a sub-list of the " + describe()
+            + " without a tag name");
+      }
       return new DNodeList(root, name);
    }
 
@@ -86,6 +95,27 @@
       if (root.doc.getMutation() != mutationStamp) rebuild();
       if (0 <= i && i < items.size()) return (Node) items.elementAt(i);
       else return null;
+   }
+
+   /**
+    * Human-readable description of this list's filter, used in error messages. The mode is
+    * recognised by reference, exactly as the constructor selects it.
+    */
+   private String describe() {
+      StringBuffer sb = new StringBuffer("node list of ");
+      if (filterName == ALL) {
+         sb.append("all elements");
+      }
+      else if (filterName == LINKS) {
+         sb.append("links");
+      }
+      else {
+         sb.append('<').append(filterName).append("> elements");
+      }
+      if (nameAttribute != null) {
+         sb.append(" with attribute \"").append(nameAttribute).append('"');
+      }
+      return sb.toString();
    }
 
    /**
@@ -139,10 +169,28 @@
    }
 
    /* package */ DNodeList(DNode root, String name, String nameAttr) {
+      if (root == null) {
+         throw new IllegalArgumentException(
+            "node list for \"" + name + "\" needs a root node");
+      }
+      if (root.doc == null) {
+         throw new IllegalArgumentException(
+            "node list for \"" + name + "\" has a root that belongs to no document");
+      }
+      if (name == null) {
+         throw new IllegalArgumentException(
+            "node list needs a tag name; pass DNodeList.ALL for every element");
+      }
+      if (nameAttr != null && nameAttr.length() == 0) {
+         throw new IllegalArgumentException(
+            "attribute filter of the node list for \"" + name
+            + "\" is empty; pass null for no filter");
+      }
       items = new Vector();
       namedItems = new HashArray();
       mutationStamp = 0;
       this.root = root;
+      this.filterName = name;
       this.nameAttribute = nameAttr;
       // Compared by reference, so only the ALL and LINKS constants themselves select those modes;
       // any other string is looked up as a tag name.
